Each notice row prints the baby's birthday as a plain yyyy-MM-dd date. Every row looks the same whether the birthday is tomorrow or ten months off, so staff have to compare each date with today's in their heads to decide whom to contact first.

Let a screen ask for birthdays coming up within a chosen number of days, today included, to stand out in bold. It must be opt-in: a screen that asks for nothing keeps today's plain text. Recycled rows must not carry the emphasis over to another baby, and a birthday of 0 is never emphasised.

The birthday line in bind takes babyInfo.getBirthday(), multiplies it by 1000L to get milliseconds, formats the result as yyyy-MM-dd, places it in the birthday string resource and hands that to mTvBabyBirthday. Nothing there looks at the current date. The row holds all it needs to say that a birthday is close, yet it leaves the arithmetic to the person reading the list.

The holder already has a way to be configured from outside: the adapter creates it, then calls setCustomerListener and setNoticeListener on it. An option for the birthday fits the same pattern, so I add a public setter, setBirthdayHighlightDays, beside those two. I prefer that to a third parameter on bind, because the adapter calls bind with a notice and a type and that call has to go on compiling. The type is not a good switch either, since it has its own meaning and a window in days is a separate choice.

The default has to mean off, and 0 cannot be that default, because a window of 0 is a useful request: only birthdays that fall today. So the field starts at -1 and any negative value turns the emphasis off. With the field at -1, isBirthdayNear returns false before any calendar work happens, and the text view receives the same formatted string as now.

For the emphasis itself I considered calling setTypeface on the text view. That changes the view rather than the text, so every bind would have to restore whatever typeface the layout gave it, and a forgotten branch would leave bold on a recycled row. A StyleSpan inside a SpannableString avoids this. The style belongs to the value being set, both branches call setText, and the next bind replaces text and style together. It also needs no new colour or string resource.

The central question is how many days remain until the next anniversary. Taking the elapsed milliseconds modulo 365 days would be short, but it drifts by a day for each leap year in between. I work with calendar fields instead: take the month and day of birth, place them in the current year, and move to the following year if that date is already behind today. Both ends are built as midnight through the same GregorianCalendar constructor, so the time of day at which the list is opened has no effect.

Take a window of 7 days, a device in UTC and today as 10 March 2024. A birthday value of 1647129600 is 13 March 2022. Today's code shows 2022-03-13 in plain text. With the option set, the next anniversary is 13 March 2024, the distance is 3, and 3 is within 7, so the same text appears in bold. A baby born on 5 March 2022 has this year's date behind today, so the next one is 5 March 2025, 360 days away, and the row stays plain.

The turn of the year is where a simple comparison of month and day goes wrong. With today at 30 December 2024 and a birth date of 2 January 2023, the date in 2024 is in the past, the calculation moves on to 2 January 2025, and the distance is 3 days. For a baby born on 29 February 2024, the lenient calendar turns 29 February 2025 into 1 March 2025, so on 27 February 2025 the distance is 2. Treating 1 March as the birthday in common years is a choice, so the comment on the method states it.

Newborns need a decision too. If I only looked at the current year, a baby born today would be at distance 0 and the row would be bold on the day of birth, which is not a birthday anyone needs reminding of. I therefore start no earlier than the year after birth. A baby born on 9 March 2024 and viewed on 10 March 2024 is 364 days from the first anniversary. The same rule covers a birth date slightly in the future, should the data ever hold one.

Daylight saving affects the subtraction. Between two local midnights there may be 23 or 25 hours in one of the days, so three calendar days can measure 71 hours. Integer division by the length of a day would turn that into 2 and widen the window by a day. Dividing as a double and rounding gives 3, and an hour either way can never push the result to the wrong whole number.

A birthday of 0 probably means that none was recorded. Today it prints as a date at the very start of 1970, or the last day of 1969 west of UTC, and I leave that text alone. It should not be emphasised, though, or every such row would light up together around New Year. The bind code therefore asks for a value above 0 before it looks at the window.

The setter only stores the number, so it affects rows bound afterwards, and its comment says so. A screen would probably call it where it already sets the two listeners, right after creating the holder, and no screen does so yet. The calendar code uses the device's default time zone. DateUtils.format probably does too, but that still has to be checked, because otherwise the printed day and the counted day could differ by one.

The day count is a static, package-private method that takes both dates, so a test can pin it without inflating a view or depending on the clock. It should cover the anniversary itself giving 0, the day after giving roughly a year, the turn of the year, 29 February, a baby born today, and a span across a clock change. For the row, I would check that a holder bound first to a near birthday and then to a distant one ends with no StyleSpan, that a window of 0 marks only today, and that an untouched holder never produces bold.

@@ -2,14 +2,19 @@
  * Holds one notice row and fills it from a BabyInfo. bind sets the reminded state, gender text and
  * icon, age, birthday, level label and customer details. actionDispatcher forwards taps on the
  * notice button or customer area to the listener set for each, along with the row's adapter
- * position. Because holders are recycled, a branch that sets nothing leaves the previous row's
+ * position. setBirthdayHighlightDays makes bind show birthdays that are coming up soon in bold; it
+ * is off by default. Because holders are recycled, a branch that sets nothing leaves the previous row's
  * values in place.
  */
 package com.synovia.telnevik.store.customer.notice;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,13 @@
 
 import app.glide.CircleCropTransformation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NoticeViewHolder extends RecyclerView.ViewHolder {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ImageView mIvCustomerAvatar;
     public TextView mTvCustomerPhone;
     public TextView mTvCustomerName;
@@ -50,6 +59,10 @@
      * Called for taps on view_customer; while null, such taps are ignored.
      */
     public OnViewItemClickListener customerListener;
+    /**
+     * How many days ahead a birthday is shown in bold, 0 meaning today only; negative is off.
+     */
+    private int birthdayHighlightDays = -1;
 
     public NoticeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +76,14 @@
 
     public void setCustomerListener(OnViewItemClickListener customerListener) {
         this.customerListener = customerListener;
+    }
+
+    /**
+     * Shows birthdays that fall within the given number of days in bold. 0 marks only birthdays
+     * that are today, and a negative value turns the emphasis off. Applies from the next bind.
+     */
+    public void setBirthdayHighlightDays(int birthdayHighlightDays) {
+        this.birthdayHighlightDays = birthdayHighlightDays;
     }
 
     public void actionDispatcher(View view) {
@@ -136,8 +157,19 @@
         }
         // birthday is in seconds; multiplying by 1000L converts it to milliseconds in long
         // arithmetic, e.g. 86400 becomes 86400000.
-        mTvBabyBirthday.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_birthday_format,
-                DateUtils.format(new Date(babyInfo.getBirthday() * 1000L), "yyyy-MM-dd")));
+        Date birthday = new Date(babyInfo.getBirthday() * 1000L);
+        String birthdayText = itemView.getContext().getString(R.string.telnevik_customer_detail_baby_birthday_format,
+                DateUtils.format(birthday, "yyyy-MM-dd"));
+        // A birthday of 0 is never emphasised. The bold is part of the text, not of the view, so
+        // the next bind of a recycled row replaces it.
+        if (babyInfo.getBirthday() > 0 && isBirthdayNear(birthday, new Date())) {
+            SpannableString highlighted = new SpannableString(birthdayText);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvBabyBirthday.setText(highlighted);
+        } else {
+            mTvBabyBirthday.setText(birthdayText);
+        }
 
         // type 1 hides the level label; type 2 shows it for levels 1 to 3 and hides it for any
         // other level; other types leave it untouched.
@@ -187,4 +219,31 @@
         }
     }
 
+    private boolean isBirthdayNear(Date birthday, Date today) {
+        return birthdayHighlightDays >= 0
+                && daysUntilBirthday(birthday, today) <= birthdayHighlightDays;
+    }
+
+    /**
+     * Whole days from today to the next anniversary of birthday, 0 on the anniversary itself. The
+     * day of birth does not count as one. A 29 February birthday falls on 1 March in years that
+     * lack that day.
+     */
+    static int daysUntilBirthday(Date birthday, Date today) {
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        int year = Math.max(now.get(Calendar.YEAR), born.get(Calendar.YEAR) + 1);
+        Calendar next = new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        if (next.before(start)) {
+            next = new GregorianCalendar(year + 1, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        }
+        // Rounded because a clock change makes one of the days 23 or 25 hours long.
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
 }
